The burned-items screen starts a practice session over only the rows that have been scrolled into view. With 23 burned items and only the first page loaded, the session holds 10 of them. Paging has no notion of the end of the list either. Load-more keeps asking for higher pages after the server has run out. A late page from the previously chosen subject can also be appended to the new subject's list and end up in the practice. The practice should cover every burned item of the chosen subject and nothing from another subject. Paging should stop once the list is exhausted.

Today the practice button calls startWrongPractice. It disables the button, configures the shared TopicClient, hands adapter.getData() to TopicHelper.initTopics and opens TopicActivity. The comment there says outright that only the rows already loaded are passed on. For a user who pulled up once, that is whatever two pages of 10 happened to return. The screen is titled as the bank of burned items for a subject, so a session that silently covers a slice of it is the real gap. How much it covers depends on how far the user scrolled.

Covering everything needs to know where the list ends, and loadData has no idea. It raises pageIndex before every load-more. The success handler covers three cases, and a load-more that comes back with no rows matches none of them. The list stays as it was, but pageIndex keeps the raised value, because only onError lowers it. Every further pull-up asks for a page one higher than the last and gets nothing. Nothing tells the footer that the list is exhausted either.

The other weakness is ordering. Picking a subject, or a book that has subjects, calls loadData(true) with a new subjectId. A load-more already on its way for the old subject is not told about it. If that response lands after the new first page, the isRefresh-false branch appends the old subject's rows to the new subject's list. From there they would go into the practice. Once the button starts fetching pages on its own, that race matters even more, because a collection could mix pages of two subjects.

So I want three things: an explicit end of list, a way to drop responses that no longer belong to the screen, and a practice start that fetches what is missing first. I pull the OkGo call out of loadData into a requestPage(page, generation, PageResult) helper. Both the list and the practice collection then use the same request, with the same endpoint and the same parameters as today. The limit of 10 becomes a PAGE_SIZE constant because the end-of-list test compares against it. The helper checks a loadGeneration counter before forwarding success or failure. Every refresh raises the counter, so any response issued under an older value is discarded in both callbacks. A tiny private PageResult interface carries the page back to the caller.

Cancelling by tag was the other option the file suggests, since onDestroy already calls OkGo.getInstance().cancelTag(this). But cancelling on every refresh would also cancel the refresh's own siblings. It probably reaches onError through ApiCallback as well, which would show the empty view for a cancelled load. A generation number is cheap and it does not depend on how the callback reports cancellation.

pageIndex changes meaning slightly. It becomes the last page that actually delivered rows, starting at 0. The page to ask for is computed as 1 for a refresh and pageIndex + 1 for a load-more, and pageIndex moves only when rows arrive. That removes the decrement in onError and the drift on empty pages at once. A hasMore flag records whether the last page was full. It starts false, so nothing can be collected or loaded more before the first refresh. Every refresh sets it to true and calls setNoMoreData(false) on the layout. Each successful response sets it to whether the page held at least PAGE_SIZE rows, and the footer then gets finishLoadMore or finishLoadMoreWithNoMoreData. The layout is probably the library's SmartRefreshLayout underneath, which offers both calls. A load-more with hasMore false sends nothing and just closes the footer in the no-more state.

A loading flag keeps to one page request per generation at a time. A load-more while something is on its way only finishes its spinner and returns. A refresh is never blocked, because it supersedes everything through the generation bump. The stale response it overtakes never touches the flag.

The practice button becomes startWrongPractice plus collectNextPage plus openPractice. openPractice keeps the TopicClient chain and the TopicActivity start unchanged. startWrongPractice ignores taps while a page is loading or a collection runs. If hasMore is already false, or the type is not 131, it opens at once. Type 131 is the only one with an adapter, so the other type behaves as today. Otherwise it sets collecting and calls collectNextPage with the current generation. That requests pageIndex + 1, appends the rows and continues while pages come back full. After a short page it marks the footer as no more data and calls openPractice.

If a page fails, the collection stops and the button is enabled again. ApiCallback probably reports the error. A second tap resumes from the page after the last one that arrived, because pageIndex only moved for pages that did. If the user refreshes or picks another subject mid-collection, loadData(true) clears collecting and re-enables the button. The generation bump drops the remaining collection responses, so no session opens with mixed content. onResume used to enable the button unconditionally. It now enables it only when no collection is running, so coming back to the screen mid-collection cannot offer a second start.

A failed refresh shows the empty view, as before. It now also resets pageIndex to 0 and hasMore to false, so a later load-more cannot append page 2 under an empty view. An empty refresh does the same through the success path. For type 131 nothing is sent before the first refresh, so the first-book-without-subjects case still leaves the list empty. A practice tap then opens at once with the adapter's current content, as today.

Example one: the server holds 23 burned items for the subject. Today the first page gives 10 rows and pageIndex 1. Tapping practice opens a session of 10. Three load-mores ask for pages 2, 3 and 4 and get 10, 3 and 0 rows. pageIndex ends at 4, and the next pull-up asks for 5. With the new lines, the first page gives 10 rows, pageIndex 1 and hasMore true. A tap fetches page 2 (10 rows, still full) and page 3 (3 rows, short), leaves pageIndex at 3 and hasMore false, and opens a session of 23. A later pull-up sends no request and the footer reports no more data. With exactly 20 items, page 3 returns no rows. hasMore turns false, pageIndex stays 2, and the session gets 20.

Example two: subject A's list shows page 1 and a load-more for A's page 2 is on its way. The user picks subject B. Today B's page 1 replaces the list, and A's page 2 may then be appended to it. Now the pick raises loadGeneration. A's page 2 arrives with the old value and is dropped, so B's list holds only B's rows and the next load-more asks for B's page 2.

Comments that become false need mending. These are the file header sentences about practicing over the loaded items and pageIndex being kept in step, the pageIndex javadoc, the loaded-rows comment before initTopics, and the onDestroy remark that loadData tags the requests. Callers are unaffected. start keeps its signature and extras, and BurnFragment still launches type 131 with its book list and labels.

A test should pin down the following. The page parameters are 1, then 2, then 3 for one refresh and two load-mores. An empty load-more leaves the next request at the same page. A short page stops further requests. A response issued before a subject change never reaches the adapter. A practice tap after the first full page fetches until a short page and hands TopicHelper the full list. A failed page during collection leaves the button enabled and opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of items for a chosen book and subject, loaded from the server, and starts a
- * practice session over the items loaded so far. start() packs the type, the book list, an
+ * practice session over every item of the subject, fetching the pages not shown yet first.
+ * start() packs the type, the book list, an
  * optional subject id and two optional labels into the intent. initEvery reads them and then
  * builds the views; for type 131, setupPickers builds a book picker and a subject picker from the
  * book list and requests the first page. Picking a book rebuilds the subject picker through
  * onBeanSelected, and picking a subject stores subjectId and reloads from page 1. Pull-to-refresh
- * and load-more both go through loadData, which keeps pageIndex in step with the requests.
+ * and load-more both go through loadData, which moves pageIndex only when a page delivers rows,
+ * stops asking once a page comes back short, and drops responses that a later refresh superseded.
  */
 package com.drarovik.burn.activity;
 
@@ -52,11 +54,27 @@
     private RelativeLayout subLayout;
     private RelativeLayout detailLayout;
     private com.bigkoo.pickerview.view.OptionsPickerView bookPicker, subjectPicker;
-    /**
-     * The 1-based page last requested: a refresh resets it to 1, a load-more raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+    /** Rows asked for in one page request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page last loaded with rows for the current subject, 0 before any. A refresh asks
+     * for page 1 and a load-more for the page after this one; it moves only when rows arrive.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once a page returned fewer than PAGE_SIZE rows, so the server holds nothing further for
+     * the current subject. It is false until the first refresh, and every refresh sets it to true.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every refresh. A response issued under an older value belongs to an earlier
+     * subject or refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a page request of the current generation is waiting for the server. */
+    private boolean loading = false;
+    /** True while the remaining pages are being fetched before the practice session opens. */
+    private boolean collecting = false;
     private View backView;
     private TextView topNameView;
     private SuperButton bottomButton;
@@ -144,14 +162,66 @@
     }
 
     /**
+     * Starts a practice session over every item of the current subject. Pages the list has not
+     * shown yet are fetched first, one after another, and appended to the adapter; the session
+     * opens once the server has returned a short page.
+     */
+    private void startWrongPractice(View btnView) {
+        // A tap while a page is on its way, or while an earlier tap is still collecting, is ignored.
+        if (loading || collecting) return;
+        // Disabled so repeated taps cannot open the practice screen twice. onResume enables it
+        // again when the user comes back, and a failed or abandoned collection enables it at once.
+        btnView.setEnabled(false);
+        if (actType != 131 || !hasMore) {
+            openPractice();
+            return;
+        }
+        collecting = true;
+        collectNextPage(loadGeneration);
+    }
+
+    /**
+     * Fetches the page after pageIndex, appends it and goes on while pages come back full, then
+     * opens the session. A refresh or subject change starts a new generation, which drops the
+     * remaining responses.
+     */
+    private void collectNextPage(final int generation) {
+        final int page = pageIndex + 1;
+        loading = true;
+        requestPage(page, generation, new PageResult() {
+            @Override
+            public void onPage(List<TopicBean> rows) {
+                loading = false;
+                boolean empty = ListUtils.isEmpty(rows);
+                if (!empty) {
+                    pageIndex = page;
+                    adapter.addData(rows);
+                }
+                hasMore = !empty && rows.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    collectNextPage(generation);
+                    return;
+                }
+                collecting = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                openPractice();
+            }
+
+            @Override
+            public void onFailed() {
+                // The pages that did arrive stay in the list; a new tap resumes after them.
+                loading = false;
+                collecting = false;
+                bottomButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Sets up the shared TopicClient for a practice session and seeds TopicHelper with the
-     * adapter's current items before it opens TopicActivity.
-     */
-    private void startWrongPractice(View btnView) {
-        // Disabled so repeated taps cannot open the practice screen twice. onResume enables it
-        // again when the user comes back.
-        btnView.setEnabled(false);
-
+     * adapter's items before it opens TopicActivity.
+     */
+    private void openPractice() {
         // The fetch URL and its parameters are cleared, the index and score start at 0, and the
         // submit URL is the only endpoint set.
         TopicClient.getInstance()
@@ -173,8 +243,8 @@
                 .setRealSourceName("error_prone");
         //设置题目源
         List<TopicBean> topics = adapter.getData();
-        // Only the rows already loaded are passed on. After two pages of 10, for example, the
-        // session gets 20 items whatever the server holds.
+        // By now the adapter holds every page up to the short one that ended the list, so the
+        // session covers the whole subject: with 23 items on the server it gets all 23.
         TopicHelper.initTopics(topics);
 
         Intent intent = new Intent(mContext, TopicActivity.class);
@@ -205,13 +275,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bottomButton.setEnabled(true);
+        // Stays disabled while the remaining pages are still being fetched for practice.
+        bottomButton.setEnabled(!collecting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the requests that loadData tagged with this activity, so no callback runs
+        // Cancels the page requests that requestPage tagged with this activity, so no callback runs
         // against a destroyed screen.
         OkGo.getInstance().cancelTag(this);
     }
@@ -222,53 +293,99 @@
      * @param isRefresh
      */
     private void loadData(boolean isRefresh) {
+        // Only this type has an adapter to fill, so other types send no request.
+        if (actType != 131) return;
+        if (isRefresh) {
+            // A refresh supersedes whatever is on its way: older responses are dropped, the end
+            // of the list is unknown again, and a collection for practice is abandoned.
+            loadGeneration++;
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
+            if (collecting) {
+                collecting = false;
+                bottomButton.setEnabled(true);
+            }
+        } else if (!hasMore) {
+            // The last page already came back short, so there is nothing to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        } else if (loading) {
+            // One page at a time; the one on its way decides what comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
         // Example: a refresh asks for page 1, two load-mores then ask for pages 2 and 3, and the
-        // next refresh goes back to 1.
-        if (isRefresh) pageIndex = 1;
-        else pageIndex++;
-        if (actType == 131) {
-            // Each request asks for at most 10 rows of the given page for the current subjectId.
-            OkGo.<HttpResponse<List<TopicBean>>>post("https://api.quizbank.example/app/Burn/getBurnItem")
-                    .tag(this)
-                    .params("app_random_id", App.getAgencyId())
-                    .params("subject_id", subjectId)
-                    .params("type", "burn")
-                    .params("page", pageIndex)
-                    .params("limit", 10)
-                    .execute(new ApiCallback<HttpResponse<List<TopicBean>>>(this, true) {
-                        @Override
-                        public void onSuccess(Response<HttpResponse<List<TopicBean>>> response) {
-                            // Three cases: a refresh with rows replaces the list, a load-more with
-                            // rows appends, and a refresh with no rows shows the empty view. A
-                            // load-more that returns no rows matches none of them and leaves the
-                            // list as it was. Either way both spinners stop.
-                            if (isRefresh && !ListUtils.isEmpty(response.body().getData())) {
-                                adapter.setData(response.body().getData());
-                                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                            } else if (!ListUtils.isEmpty(response.body().getData()) && !isRefresh) {
-                                adapter.addData(response.body().getData());
-                                if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
-                                else if (refreshLayout.isRefreshing())
-                                    refreshLayout.finishRefresh();
-                            } else if (ListUtils.isEmpty(response.body().getData()) && isRefresh) {
-                                adapter.showEmpty();
-                            }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onError(Response<HttpResponse<List<TopicBean>>> response) {
-                            // A failed load-more asks for the same page next time.
-                            if (!isRefresh) pageIndex--;
-                            // Stops whichever spinner is running; on a failed refresh the list is
-                            // replaced by the empty view.
-                            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
-                            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                            if (isRefresh) adapter.showEmpty();
-                        }
-                    });
-        }
+        // next refresh goes back to 1. A failed or empty load-more leaves pageIndex where it was,
+        // so the next one asks for the same page again.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        loading = true;
+        requestPage(page, generation, new PageResult() {
+            @Override
+            public void onPage(List<TopicBean> rows) {
+                loading = false;
+                // A refresh with rows replaces the list, a load-more with rows appends, and a
+                // refresh with no rows shows the empty view. A load-more with no rows leaves the
+                // list as it was.
+                boolean empty = ListUtils.isEmpty(rows);
+                if (!empty) {
+                    pageIndex = page;
+                    if (isRefresh) adapter.setData(rows);
+                    else adapter.addData(rows);
+                } else if (isRefresh) {
+                    pageIndex = 0;
+                    adapter.showEmpty();
+                }
+                // A page shorter than PAGE_SIZE is the last one; the footer then says so and
+                // further load-mores send nothing.
+                hasMore = !empty && rows.size() >= PAGE_SIZE;
+                refreshLayout.finishRefresh();
+                if (hasMore) refreshLayout.finishLoadMore();
+                else refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+
+            @Override
+            public void onFailed() {
+                loading = false;
+                // Stops whichever spinner is running; on a failed refresh the list is
+                // replaced by the empty view.
+                if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+                if (isRefresh) {
+                    // Nothing is loaded to continue from until the next refresh succeeds.
+                    pageIndex = 0;
+                    hasMore = false;
+                    adapter.showEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for at most PAGE_SIZE rows of the given page for the current subjectId and passes the
+     * outcome on, unless a refresh has raised loadGeneration since the request was made.
+     */
+    private void requestPage(final int page, final int generation, final PageResult result) {
+        OkGo.<HttpResponse<List<TopicBean>>>post("https://api.quizbank.example/app/Burn/getBurnItem")
+                .tag(this)
+                .params("app_random_id", App.getAgencyId())
+                .params("subject_id", subjectId)
+                .params("type", "burn")
+                .params("page", page)
+                .params("limit", PAGE_SIZE)
+                .execute(new ApiCallback<HttpResponse<List<TopicBean>>>(this, true) {
+                    @Override
+                    public void onSuccess(Response<HttpResponse<List<TopicBean>>> response) {
+                        if (generation != loadGeneration) return;
+                        result.onPage(response.body().getData());
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResponse<List<TopicBean>>> response) {
+                        if (generation != loadGeneration) return;
+                        result.onFailed();
+                    }
+                });
     }
 
     /**
@@ -361,4 +478,13 @@
         subjectId = subjects.get(0).getSubjectid();
         loadData(true);
     }
+
+    /**
+     * Receives one page of a request that still belongs to the current generation.
+     */
+    private interface PageResult {
+        void onPage(List<TopicBean> rows);
+
+        void onFailed();
+    }
 }
